When a video is tapped in the media grid, the player gets the list of all videos and the tapped video's URL, but not where that video sits in the list. It should also get that index, so it can select the tapped entry.

On a video tap, before starting VideoActivity, the click handler does three things. It puts "video_url" and "isMediaActivity" on the intent. It stores the item in AppConfig.homeNewsFeedPOJO. It rebuilds VideoActivityRecyclerAdapter.data from the static arrayList, keeping only items whose feed type is "V" in any letter case. The player therefore gets a list and a URL but no index into that list. The filtered list drops photos, so the adapter position of the tapped cell does not match its index in the player's list. Any code that wants to highlight or scroll to the current video would have to search the list for the matching URL or object.

The filter loop is the one place that knows both the filtered order and the tapped item, so I compute the index there. While adding each video, I compare it by identity with homeNewsFeedPOJO and record the size of data just before the add. I keep only the first match, so an object that appears twice resolves to its first slot. Using the bind-time position would be wrong: it counts photos too, and arrayList is static, so the fragment can clear and refill it without a rebind. For the same reason, if the tapped object is no longer in the list, the index falls back to 0, the first video. The index goes out under a public constant, EXTRA_VIDEO_POSITION, with the value "video_position". That lets the player read the key by name instead of repeating a literal.

Example: the items are photo, video A, photo, video B, and the user taps B. The player still receives data [A, B] in that order, plus the new extra video_position = 1. The bind-time position of B would have been 3. Tapping A gives 0. The existing extras, the order of data and the photo dialog path all stay the same. VideoActivity probably still has to be taught to read the new extra; until it does, the extra is ignored and nothing changes. A test should check the index for mixed lists, for the first and the last video, and for the 0 fallback after the list has been refilled.

@@ -30,6 +30,11 @@
      * feed type, because it is read on every bind and click.
      */
     public static ArrayList<HomeNewsFeedPOJO> arrayList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tapped video within VideoActivityRecyclerAdapter.data,
+     * which holds only the video items, so it generally differs from the grid position.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
     private FragmentActivity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -71,13 +76,19 @@
 
                     // Cleared first so no list from an earlier screen is reused. The filter keeps
                     // list order: with items photo, video A, photo, video B, the player lists A
-                    // then B.
+                    // then B, and a tap on B passes position 1. If the tapped item is no longer
+                    // in the list, position 0 is passed.
                     VideoActivityRecyclerAdapter.data.clear();
+                    int videoPosition = -1;
                     for (HomeNewsFeedPOJO item : arrayList) {
                         if (item.getFeedType().equalsIgnoreCase("V")) {
+                            if (videoPosition < 0 && item == homeNewsFeedPOJO) {
+                                videoPosition = VideoActivityRecyclerAdapter.data.size();
+                            }
                             VideoActivityRecyclerAdapter.data.add(item);
                         }
                     }
+                    intent.putExtra(EXTRA_VIDEO_POSITION, Math.max(videoPosition, 0));
 
                     activity.startActivity(intent);
                 } else {
